Assigning a new list to `options` on the duration option adapter changes nothing on screen until the caller also notifies it, and a full refresh redraws every row even if only one price changed. Assigning `options` should update the list by itself, touching only the rows that were added, removed, moved or altered. A row whose text changes should update in place. A click should report the row's position and option at that moment, and a click on a row that is no longer in the list should be ignored. Existing construction, explicit notify calls and lists modified in place must keep working.

Today `options` is a plain `var` in the constructor of `DurationOptionAdapter`. Assigning it swaps the reference and does nothing else, and the comment at the top of the file says that RecyclerView only redraws once the adapter is notified. Every caller therefore has to remember a second step. The easiest second step is `notifyDataSetChanged()`, which tells RecyclerView nothing about what actually changed.

There is also a worse state than a stale screen. `getItemCount()` reads `options.size` directly, so between an assignment and a notification the adapter reports a size that RecyclerView has not been told about. If a caller assigns a shorter or longer list and forgets to notify, the two disagree until something else forces a refresh. The adapter is the only place that sees both the outgoing and the incoming list, so it is the natural owner of the notification.

I want the setter of `options` to compare the two lists and send the matching notifications. `DiffUtil` ships with the RecyclerView library that this class already extends, so it adds no dependency. The constructor parameter keeps its name and type, and `options` becomes a property in the class body that starts from that parameter. The search fragment builds the adapter as `DurationOptionAdapter(durationOptions)`, and that call compiles and behaves as before, because a property initializer does not run the setter.

`ListAdapter` would be the other obvious choice, but it fits badly here. It takes lists through `submitList`, compares them in the background and keeps its own current list, so `options` could no longer be a simple readable and writable property. A list of duration choices is probably short, so a synchronous comparison in the setter should be cheap. It also means that `options` and the notifications agree as soon as the assignment returns.

The comparison needs a notion of identity. The fields this adapter uses include no id, so I use the name for real options. An option called "1 hour" stays the same row when its price changes or when it sells out. Header and loading rows have no meaningful name to rely on, so two headers match each other and two loading rows match each other. A loading row never matches a real option. Two options with equal names are still handled correctly, because `DiffUtil` pairs each old row with at most one new row, and the worst outcome is a less economical update.

For contents I compare what a row displays, not the option objects. I cannot assume that `DurationPromptOption` defines structural equality, and if it does not, `==` on the objects would mark every row of a freshly loaded list as changed. The binding code near the click listener writes `durationShorthand`, `incentive` and `incentiveDescription`, and `name` and `price` are presumably written the same way. Those five values plus the view type decide whether a row looks different. Header and loading rows have no option text to compare, so equal view types are enough for them.

The view type therefore has to be computable for any option, not only for a position in the current list. Inside the comparison the old list is on its way out, so `getItemViewType(position)` cannot answer for both sides. I move the mapping from state to type into `viewTypeOf`, which takes the option itself, and let `getItemViewType` pass it `options.getOrNull(position)`. The results stay the same: HEADER, LOADING and SOLD_OUT keep their types, and a null option, a null state or any other state still gives `TYPE_NORMAL`.

A changed row would by default cross-fade between two holders, which is a visible flicker for a small price update. If the change carries a payload, RecyclerView's default animator lets the same holder be rebound. I send a payload only when the view type is unchanged. The base class's payload variant of `onBindViewHolder` falls through to the ordinary bind, so no further override is needed. When an option goes from ENABLED to SOLD_OUT, its view type goes from 2 to 3 and it needs another layout, so that change carries no payload.

Fine-grained notifications expose a problem in the click listener. It captures `position` and `option` at bind time, which is only safe if every row is rebound after every change. A row that merely shifts because something was inserted above it is not rebound, so its captured position becomes wrong. The captured option can go stale as well, because a new list may hold a different object that reads exactly the same and so triggers no bind. The listener therefore has to look up both values when the click happens.

Suppose the list holds "1 hour" at "$5" and "2 hours" at "$9", and the caller assigns a list that starts with "30 min" and then holds the same two. At present the assignment alone redraws nothing, and a click on "1 hour" reports position 0 with the old option. If the caller then notifies only the insertion, that click still reports 0, although index 0 is now "30 min". With the new setter, one insertion at 0 is sent, the two existing rows are not rebound, and a click on "1 hour" reports position 1 with the option from the new list.

For a second case, take the same two options and assign a list in which only "1 hour" changes, from "$5" to "$6". At present the row keeps reading "$5" until someone notifies. Afterwards the names match, the prices differ and both view types are 2, so a single change at position 0 goes out with the payload. The "2 hours" row is left alone.

I read the position from `adapterPosition`, because it already takes pending notifications into account and so matches the new `options` even before the next layout pass. It is `NO_POSITION`, which is -1, for a removed row and also briefly after `notifyDataSetChanged()`. `options.getOrNull` returns null for -1, so such a click is dropped. Newer library versions deprecate this property in favour of `bindingAdapterPosition`, but the older name compiles on both, and the two agree as long as the adapter is not nested in another one.

Existing callers may still notify on their own. Calling `notifyDataSetChanged()` right after the assignment is redundant but harmless, since a full refresh supersedes the finer updates. A list that is modified in place never passes through the setter, and reassigning the same instance compares it with itself and finds nothing. Such callers still need their own notify call, so I keep the adapter reading the live list instead of a copy, and I say this in the comments. One new constraint is that an assignment now notifies, so it belongs on the main thread and outside a layout pass, just like any notify call.

Tests should register an `AdapterDataObserver` and assert the exact notifications for an insertion, a removal, a reorder, a price change and a change from ENABLED to SOLD_OUT. Assigning an equal-looking list should produce no notifications, and a click should then still hand over the object from the new list. A click after an insertion above the row should report the shifted position, and a click on a removed holder should report nothing. Replacing loading rows with real options should show up as removals and insertions, never as a change of the same row.

@@ -2,9 +2,9 @@
  * Shows a list of duration options in a RecyclerView and picks each row's layout from the option's
  * state. getItemViewType maps each state to a view type, onCreateViewHolder inflates the matching
  * layout into a holder, and onBindViewHolder fills that holder from the option at the same
- * position. Sold-out and ordinary options share one holder class but use different layouts. The
- * options list can be reassigned, and RecyclerView only redraws once the adapter is notified of
- * the change.
+ * position. Sold-out and ordinary options share one holder class but use different layouts.
+ * Assigning a new options list compares it with the current one and notifies RecyclerView of the
+ * rows that differ. A list that is modified in place still needs a notify call from its owner.
  */
 package rideshare.search
 
@@ -12,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.raltatia.android.R
 import com.raltatia.rideshare.search.models.DurationPromptOption
 
 class DurationOptionAdapter(
-    var options: List<DurationPromptOption>
+    options: List<DurationPromptOption>
 ) :
     RecyclerView.Adapter<DurationOptionAdapter.DurationViewHolder>() {
 
@@ -28,6 +29,10 @@
         private const val TYPE_LOADING = 1
         private const val TYPE_NORMAL = 2
         private const val TYPE_SOLD_OUT = 3
+
+        // Sent with a change that keeps the view type, so that RecyclerView rebinds the same holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_TEXT = "text"
     }
 
     /**
@@ -49,8 +54,20 @@
     }
 
     /**
-     * Does nothing until a caller assigns a handler. It receives the position that was captured
-     * when the row was last bound.
+     * Assigning a list updates the rows that differ from the current one, so it must happen on the
+     * main thread and outside a layout pass. Reassigning the same instance finds no differences,
+     * even if its contents were modified in the meantime.
+     */
+    var options: List<DurationPromptOption> = options
+        set(value) {
+            val changes = DiffUtil.calculateDiff(OptionsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Does nothing until a caller assigns a handler. It receives the position and the option that
+     * the row has at the time of the click.
      */
     var onItemClick: (position: Int, option: DurationPromptOption) -> Unit = { _, _ -> }
 
@@ -73,14 +90,24 @@
                     holder.perPeriod.text = option.durationShorthand
                     holder.incentive.text = option.incentive
                     holder.incentiveDescription.text = option.incentiveDescription
-                    // The listener is replaced on each bind, so a recycled view reports the option
-                    // it currently shows rather than an earlier one.
+                    // The option is looked up on click, because a row can move, or its option can
+                    // be replaced by one that reads the same, without another bind.
                     holder.itemView.setOnClickListener {
-                        onItemClick(position, option)
+                        reportClick(holder)
                     }
                 } ?: return
             }
         }
+    }
+
+    /**
+     * A holder whose row is gone, or whose position is not settled yet, has NO_POSITION. No option
+     * is found for it, so its click is ignored.
+     */
+    private fun reportClick(holder: DurationViewHolder) {
+        val position = holder.adapterPosition
+        val option = options.getOrNull(position) ?: return
+        onItemClick(position, option)
     }
 
     /**
@@ -127,16 +154,66 @@
 
     override fun getItemCount() = options.size
 
-    /**
-     * An out-of-range position or a null state gives TYPE_NORMAL, as does any state not listed
-     * here. For example, ENABLED maps to TYPE_NORMAL.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (options.getOrNull(position)?.state) {
+    override fun getItemViewType(position: Int) = viewTypeOf(options.getOrNull(position))
+
+    /**
+     * A null option, as for an out-of-range position, or a null state gives TYPE_NORMAL, as does
+     * any state not listed here. For example, ENABLED maps to TYPE_NORMAL.
+     */
+    private fun viewTypeOf(option: DurationPromptOption?): Int {
+        return when (option?.state) {
             DurationPromptOption.PromptState.HEADER -> TYPE_HEADER
             DurationPromptOption.PromptState.LOADING -> TYPE_LOADING
             DurationPromptOption.PromptState.SOLD_OUT -> TYPE_SOLD_OUT
             else -> TYPE_NORMAL
         }
     }
+
+    /**
+     * Options are matched by name, so one that sells out or changes price stays the same row.
+     * Header and loading rows only match rows of their own view type.
+     */
+    private inner class OptionsDiffCallback(
+        private val oldOptions: List<DurationPromptOption>,
+        private val newOptions: List<DurationPromptOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return if (showsOption(old) && showsOption(new)) {
+                old.name == new.name
+            } else {
+                viewTypeOf(old) == viewTypeOf(new)
+            }
+        }
+
+        // Compares what a row displays, not the option objects themselves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            if (viewTypeOf(old) != viewTypeOf(new)) return false
+            return !showsOption(old) ||
+                old.name == new.name &&
+                old.price == new.price &&
+                old.durationShorthand == new.durationShorthand &&
+                old.incentive == new.incentive &&
+                old.incentiveDescription == new.incentiveDescription
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = viewTypeOf(oldOptions[oldItemPosition])
+            val newType = viewTypeOf(newOptions[newItemPosition])
+            return if (oldType == newType) PAYLOAD_TEXT else null
+        }
+
+        private fun showsOption(option: DurationPromptOption): Boolean {
+            val type = viewTypeOf(option)
+            return type == TYPE_NORMAL || type == TYPE_SOLD_OUT
+        }
+    }
 }
